On the main menu screen, the only hardware key with an action of its own is Back. Moving between the six menus therefore always needs the touch screen, which is awkward on handhelds with a physical keypad, with gloves or in rain.

Let the keypad switch menus too. Plain keys 1 to 6 should open the menu with that number, star should go to the previous menu and pound to the next, wrapping round at the ends exactly as swiping does. Holding a key should switch only once. Key combinations with Shift, Alt or Ctrl, other keys, Back and swiping must behave as today.

In onKeyDown the only key this activity acts on is Back, which calls confirmExit and returns true. Every other key falls straight through to super.onKeyDown, so a digit, star or pound pressed on the main menu does nothing that this class decides. On a device with a physical keypad that is a real gap: the screen is built around six numbered menus, yet a hand on the keys has no direct way to reach any of them.

The arithmetic I need already sits in onFling. A rightward move of more than 80 pixels selects the value (value + 4) % 6 + 1, and a leftward one selects value % 6 + 1, each passed through MenuType.fromValue and then setCurrentMenu. The menus therefore already have an order and a wrap rule, and the keys should follow that same order rather than bring a second one. Whether the radio buttons appear on screen in value order depends on the layout, and that still has to be checked, because users will read the digits against what they see.

I want star and pound to share the wrap formulas with the fling instead of copying them into the key handler. Two copies could drift apart if a menu is ever added. So the two expressions move into one small helper that takes a direction, and onFling asks it for the neighbour. The 80 pixel threshold, the direction of each swipe and the call to setCurrentMenu stay as they are. The explanation of the wrap moves to the helper as well, since the fling's own comment would otherwise describe formulas that no longer stand there.

For the digits I rely on the key codes from KEYCODE_1 to KEYCODE_6 being consecutive, so the distance from KEYCODE_1 plus one is the menu value. With the project menu showing, whose value is probably 1, pressing 3 today goes to super.onKeyDown and the menu stays put. Afterwards KEYCODE_3, which is 10, minus KEYCODE_1, which is 8, plus one gives 3, and the menu with value 3 opens. The values passed to fromValue stay within 1 to 6, the same range the fling formulas already produce.

Star and pound are worth tracing at the ends. From value 1, star gives (1 + 4) % 6 + 1 = 6, and from value 6, pound gives 6 % 6 + 1 = 1. Those are the results a rightward and a leftward swipe give today from the same menus, whereas the keys themselves currently only reach the base class.

I considered the left and right arrow keys for stepping, since they look more natural. The grid and the radio buttons probably use them to move focus, though, and an activity that claims them at the edge of the grid would trap anyone navigating that way. Page up and page down have a similar problem with a scrolling grid. Digits, star and pound have no such role on a screen without text fields. I also leave the separate number pad codes alone, because with Num Lock off the platform can turn those into arrows, and consuming them would break that.

Modifiers matter. On a full keyboard, Shift with 3 types a pound sign but arrives as KEYCODE_3, and Alt with a digit often produces a symbol on small keypads. Checking hasNoModifiers first means such combinations keep going to super.onKeyDown. Caps Lock and Num Lock do not count as modifiers for that check, so a lock left on does not disable the keys.

A held key sends repeated down events. Without a guard, holding pound would race through the menus and end somewhere arbitrary. I act only when getRepeatCount is 0, but still return true for the repeats, so super.onKeyDown does not see the repeats of a press that this screen has taken. In the same way, the digit of the menu already showing is consumed without calling setCurrentMenu, as there is nothing to switch and a rebuild would only redraw the grid.

The visible difference for callers is that these eight keys, unmodified, now return true and no longer reach super.onKeyDown. If the base activity does something with digits, that would stop here; it is unlikely, but it has to be checked. Back is tested before any of this, so the existing test that calls onKeyDown with KEYCODE_BACK still takes the same path to confirmExit. The modal loading dialog has its own window, so the keys should not reach the activity while it is up.

Tests should pin down that each of 1 to 6 selects the matching value, that star from 1 gives 6 and pound from 6 gives 1, and that a repeat event leaves the menu alone yet returns true. A shifted digit and a key such as 7 should still go to the base class. A swipe in each direction at both ends is worth a case too, since onFling now shares its arithmetic with the keys. The comment on currentMenu names its readers, so it has to mention the keys as well.

@@ -4,7 +4,8 @@
  * If that open fails, it sends the user to project creation instead. After a successful open,
  * survey points reload on a worker thread behind a modal loading dialog; the handler's message 1
  * closes the dialog and, through setLoadingVisible(false), starts the device connection from the
- * saved GPS settings. The six radio buttons, horizontal flings on the grid and event-bus messages
+ * saved GPS settings. The six radio buttons, horizontal flings on the grid, the hardware digit,
+ * star and pound keys, and event-bus messages
  * all switch or rebuild the menu through setCurrentMenu and MainMenuController, and the back key
  * leads to an exit dialog that can power off the receiver before the process ends.
  */
@@ -83,7 +84,7 @@
 
     /**
      * Menu whose radio button is checked; null until the first setCurrentMenu in onCreate, after
-     * which onResume and onFling read its value.
+     * which onResume, onFling and the hardware menu keys read its value.
      */
     private MenuType currentMenu = null;
 
@@ -505,6 +506,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // 退出
             confirmExit();
+            return true;
+        }
+        MenuType menu = menuForKey(keyCode, event);
+        if (menu != null) {
+            // Only the first event of a held key switches, and the key of the menu already shown
+            // rebuilds nothing; either way the key counts as handled.
+            if (event.getRepeatCount() == 0 && menu != currentMenu) {
+                setCurrentMenu(menu);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -607,17 +617,16 @@
     }
 
     /**
-     * A horizontal move over 80 pixels switches menus, and both formulas wrap within 1 to 6. For
-     * value 1, a rightward fling gives (1+4)%6+1 = 6 and a leftward one 1%6+1 = 2; for value 6,
-     * the leftward one gives 6%6+1 = 1.
+     * A horizontal move over 80 pixels switches menus: rightward to the previous one, leftward to
+     * the next.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e2 != null && e1 != null) {
             float x = (e2.getX() - e1.getX());
             if (x > 80) {
-                setCurrentMenu(MenuType.fromValue(((currentMenu.getValue() + 4) % 6 + 1)));
+                setCurrentMenu(neighbourMenu(false));
             } else if (x < -80) {
-                setCurrentMenu(MenuType.fromValue((currentMenu.getValue() % 6 + 1)));
+                setCurrentMenu(neighbourMenu(true));
             }
 
         }
@@ -663,6 +672,43 @@
         if (radioButton != null) {
             radioButton.setChecked(chk);
         }
+    }
+
+    /**
+     * Maps a hardware key to the menu it opens: digits 1 to 6 by menu value, star to the previous
+     * menu and pound to the next. Gives null for any other key, and for these keys when pressed
+     * together with a modifier such as Shift, Alt or Ctrl.
+     */
+    private MenuType menuForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return null;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+                // Digit key codes are consecutive, so the distance from key 1 gives the value.
+                return MenuType.fromValue(keyCode - KeyEvent.KEYCODE_1 + 1);
+            case KeyEvent.KEYCODE_STAR:
+                return neighbourMenu(false);
+            case KeyEvent.KEYCODE_POUND:
+                return neighbourMenu(true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Menu after or before the current one; both formulas wrap within 1 to 6. For value 1, the
+     * previous is (1+4)%6+1 = 6 and the next 1%6+1 = 2; for value 6, the next is 6%6+1 = 1.
+     */
+    private MenuType neighbourMenu(boolean forward) {
+        if (forward) {
+            return MenuType.fromValue(currentMenu.getValue() % 6 + 1);
+        }
+        return MenuType.fromValue((currentMenu.getValue() + 4) % 6 + 1);
     }
 
     @Override
